These paged screens always open on their first tab, so a screen that launches one of them cannot send the driver straight to a later page. A caller should be able to name the starting page in the launch intent. Out-of-range values should be ignored, and a restored screen should keep its own page.

Today onCreate builds the adapter, adds one action-bar tab per entry of getTabTitleIds in array order, and links tabs and pager both ways. Nothing reads the launching Intent. The first tab added becomes the selected one, and through onTabSelected the pager shows page 0. A caller that wants the second page of one of the subclasses has no way to ask for it. The subclasses only supply titles and pages, so they cannot pick a starting page either.

I want one public Intent extra key on the base class, holding the index of the page to show first. All four subclasses then get the feature without change. The key must be public and named, because launching code has to put it into the Intent. I select the tab with actionBar.setSelectedNavigationItem instead of calling viewPager.setCurrentItem directly. The existing onTabSelected then moves the pager, so the tab and the page cannot disagree. This is the same rule the file relies on in both directions. An overridable hook per subclass would also work, but it cannot vary per launch, and a per-launch choice is what callers need.

There are three edge cases. First, with fewer than 2 tabs onCreate returns before any tab exists, and the only page is 0 anyway, so I handle the extra only after the tab setup. Second, an index below 1 or not below tabs.length is ignored. Index 0 is already the default, and a bad index must not throw from setSelectedNavigationItem. Third, when savedInstanceState is not null the activity is being recreated. The Intent still carries the extra, and applying it again would throw the user back to the launch page after a rotation, so I apply it only on a fresh start. A test should cover a valid index, an out-of-range index and a recreation.

For example, suppose a subclass with three tabs is launched with the extra set to 1. Today it shows tab 0 and page 0. With the change it shows tab 1 and page 1. If it is launched with 5, it shows page 0 both before and after. A launch without the extra reads the default 0 and behaves exactly as now.

@@ -26,6 +26,12 @@
  */
 public abstract class FragmentPagesActivity extends FragmentActivity implements
         ActionBar.TabListener {
+
+    /**
+     * Intent extra with the index of the page to show first. It is only read on a fresh start,
+     * and values outside 0 to the tab count minus 1 are ignored.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     ViewPager viewPager;
     ActionBar actionBar;
@@ -91,6 +97,14 @@
                 actionBar.setSelectedNavigationItem(position);
             }
         });
+
+        // Open on the page the caller asked for. Selecting the tab moves the pager through
+        // onTabSelected. Skipped when recreated so a restored screen keeps its own page.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < tabs.length)
+                actionBar.setSelectedNavigationItem(initialPage);
+        }
     }
 
     @Override
